The search read-through and write-through test checks the list query only loosely. It asserts the row count and the first name, so a wrong order in the remaining rows would pass. It never updates a row that the index filled from the table rather than from an insert, and it never checks that a deleted row leaves the list query, only the load by id. I want the list cases to pin the full expected order, and to cover an engine update that moves a table-filled row out of the range and a delete that removes a row from the list.

Today the test inserts "delta" with score 4 and changes its name behind the engine's back to show that a load by id reads the index. It then renames the row to "epsilon" through the engine and runs one QUERY on "t4search's" with score in [2,4], ordered by score descending. It checks that three rows come back and that the first is "epsilon". Finally it deletes the row and checks that a SELECT by id comes back empty.

The list check has two gaps. First, only the first row is checked. With score descending over the table rows alpha 1, beta 2 and gamma 3 plus the inserted row at 4, the full answer should be epsilon, gamma, beta. A swap of the last two would not fail anything. Second, every write in the test touches the inserted row. That row went to the index by write-through at insert time. The rows beta and gamma reach the index only through the fill from the table on first list use, and no write is ever made against them. Write-through that works only for rows the engine inserted itself would go unnoticed. The delete case has the same blind spot, because it never asks the list whether the row is gone.

To compare lists without repeating the same loop, I add a small static helper next to run. It walks the "data" node of a result and collects the "name" of each row into a List. The assertion then reads as a single comparison with List.of(...), and a failure prints the whole result. The helper uses path rather than get, so a result without "data" gives an empty list, not a NullPointerException. That keeps failure messages useful. It needs imports for java.util.ArrayList and java.util.List. The existing count and first-name assertions stay as they are; I only add checks next to them.

The range query string now appears several times, so I keep it in a local variable. Every list query in the test is then the same query, and a change in results comes from the writes, not from the condition.

For the table-filled row, I take beta's id from the third element of the first list result. The ordering assertion just before has fixed that element as beta, so the id lookup rests on a checked fact. I do not hard-code an id from the bigserial sequence. Through the engine I update beta's score to 1, which lies outside [2,4]. A SELECT by that id must then report score 1, and the list must become epsilon, gamma. So the index has taken the new value and evaluates the range condition against it. I update the score rather than the name because a range condition is what an index that kept the old value would get wrong in the list.

After the delete, the existing id check stays. I add a list query expecting only gamma. Beta has been moved to 1 and epsilon is gone, so gamma with score 3 is the only row left in [2,4].

Here are the values. With the present lines, the list after the rename gives three rows with "epsilon" first, and nothing more is asserted. With the new lines the same result must equal epsilon, gamma, beta. After the beta update, the range query must give epsilon, gamma. After the delete it must give gamma alone. A write-through that skipped table-filled rows would still show beta in the second query, and a delete that left the index entry would still show epsilon in the last one. Each of those now fails with the result printed.

Some edge cases remain. The partial UPDATE sends only id and score, just as the existing rename sends only id and name. The test already assumes partial updates keep the other fields, since epsilon stays in the range after its rename. Everything stays in one test method on purpose. The fill from the table happens on first use, and splitting the cases across methods would make the results depend on JUnit's method order.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.AfterAll;
@@ -69,6 +71,15 @@
 		return Tool.Json.readTree(Tool.Json.objToJsonString(result));
 	}
 
+	/** The names of the rows in a list result, in the order returned. */
+	static List<String> names(JsonNode list) {
+		List<String> names = new ArrayList<>();
+		for (JsonNode row : list.path("data")) {
+			names.add(row.path("name").asText());
+		}
+		return names;
+	}
+
 	@Test
 	void readThroughAndWriteThrough() throws Exception {
 		load();
@@ -88,14 +99,28 @@
 		assertEquals("epsilon", row.findValue("name").asText(), row.toString());
 
 		// list with conditions from the index (filled from the table on first use)
-		JsonNode list = run("t4search's", QEnum.Func.QUERY, "{\"score\":\"[2,4]\",\"orderby\":\"score-\"}");
+		String range = "{\"score\":\"[2,4]\",\"orderby\":\"score-\"}";
+		JsonNode list = run("t4search's", QEnum.Func.QUERY, range);
 		JsonNode data = list.get("data");
 		assertEquals(3, data.size(), list.toString());
 		assertEquals("epsilon", data.get(0).get("name").asText());
+		assertEquals(List.of("epsilon", "gamma", "beta"), names(list), list.toString());
+
+		// update a row the index filled from the table: its new score moves it out of the range
+		long betaId = data.get(2).get("id").asLong();
+		run("t4search", QEnum.Func.UPDATE, "{\"id\":" + betaId + ",\"score\":1}");
+		row = run("t4search", QEnum.Func.SELECT, "{\"id\":" + betaId + "}");
+		assertEquals(1, row.findValue("score").asInt(), row.toString());
+		list = run("t4search's", QEnum.Func.QUERY, range);
+		assertEquals(List.of("epsilon", "gamma"), names(list), list.toString());
 
 		// delete through the engine: gone from the index too
 		run("t4search", QEnum.Func.DELETE, "{\"id\":" + id + "}");
 		row = run("t4search", QEnum.Func.SELECT, "{\"id\":" + id + "}");
 		assertTrue(row.path("data").isEmpty() || row.path("data").isNull(), row.toString());
+
+		// the deleted row is gone from the list as well
+		list = run("t4search's", QEnum.Func.QUERY, range);
+		assertEquals(List.of("gamma"), names(list), list.toString());
 	}
 }
